The formatters ignore the user's 12/24-hour clock setting. The full date-time formatters, with and without the year, always show a 12-hour time with an AM/PM marker. The hour formatter always shows a 24-hour time. Its own comment admits that it ignores the setting. Users who chose a 24-hour clock see "2:30 PM" next to a meetup date, and users who chose a 12-hour clock see "14:30" in a start-end range. All time output should follow the user's setting for the given Context, just as the date order already follows the date setting.

The class builds every pattern by hand from the user's preferences. For dates it already does this properly. It asks the platform for the ordered field letters through android.text.format.DateFormat.getDateFormatOrder(context) and lays out dd, MMM or MM, and yyyy in that order. For time it does not. getFormatterWithYear and getFormatterWithoutYear both end with a hard-coded " h:mm a". getHourFormat returns a fixed "HH:mm", and its javadoc says plainly that it ignores the context and the 12/24-hour setting. So the same person can get a 12-hour time from one method and a 24-hour time from another. Neither result depends on what they actually chose.

The platform class the file already uses also answers the time question. android.text.format.DateFormat.is24HourFormat(context) reports the user's clock choice. Calling it is the natural counterpart of the getDateFormatOrder call, and it needs no new import because the class is already referenced by its full name. I want one private place that turns that answer into a pattern piece: "HH:mm" for a 24-hour clock and "h:mm a" otherwise. I call it getTimePattern. getHourFormat then returns a SimpleDateFormat built from it, and the two full formatters append a space and the same piece. The time fields themselves stay as they are, since the minutes are still two digits in both forms.

I also rework how the date part is built, because that logic is copied three times. The year formatter walks every character and puts a space before each one except the first. The without-year formatter does the same but skips anything that is not d or M. The short formatter skips the same way but counts placed fields in i and adds "/" only before the second one. These three loops differ only in separator, month pattern and whether the year counts. I fold them into one private appendDateFields helper that takes the builder, the context, a separator, a month pattern and a withYear flag. It reads the date order itself, so the public methods no longer each call getDateFormatOrder.

I could leave the loops alone and only swap the time suffix. But the task is to make both settings drive every formatter the same way. Three near-identical loops are exactly where one method would drift from the others, so a single helper fed by both settings is the cleaner shape. I considered building patterns with android.text.format.DateFormat.getBestDateTimePattern instead. I reject it, because it would change the separators, month width and punctuation that users see today, and the task does not ask for that.

The helper has to keep the current quirks exactly. Without the year, it skips any character other than d and M before deciding on a separator, as both existing loops do. With the year, it skips nothing. So, as today, a character other than d, M or y adds no field but still causes a separator. The year case appends "yyyy"; the without-year path never reaches it because 'y' is skipped first. The month piece is a parameter: "MMM" for the two full formatters and "MM" for the short one.

The short formatter's separator changes in form but not in result. The old code adds "/" only when i is 1, that is, before the second field placed. The helper puts the separator before every field except the first. Both skip to just d and M, and the date order normally holds each letter once, so there are at most two fields and both rules put exactly one "/" between them. getFormatterShort keeps its "EEE, " prefix and still has no time part. It changes only through sharing the helper.

Take a day-first order d, M, y. Today getFormatterWithYear gives "dd MMM yyyy h:mm a" and getFormatterWithoutYear gives "dd MMM h:mm a", whatever the clock setting. Afterwards a 12-hour user gets those same patterns, and a 24-hour user gets "dd MMM yyyy HH:mm" and "dd MMM HH:mm". For order M, d, y, the without-year pattern is "MMM dd h:mm a" or "MMM dd HH:mm". In both cases getFormatterShort stays "EEE, dd/MM" for d, M, y and becomes "EEE, MM/dd" for M, d, y, exactly as now.

For getHourFormat, take a meetup ending at 14:30. Today that formats as "14:30" for everyone. Afterwards a 24-hour user still sees "14:30", and a 12-hour user sees "2:30 PM" in an English default locale, since the marker text comes from Locale.getDefault(). Midnight is the edge to keep in mind. HH shows it as 00:00, while h counts 1 to 12 and shows it as 12:00 AM. I put that into the rewritten javadoc, which must no longer claim that the context is ignored.

The caller-visible change is intended. A meetup date view appends start and end hours from getHourFormat to its date strings, and the recommendation view uses getFormatterShort. The hour strings in the meetup view now follow the clock setting. That is the point of the task, but it may make those strings wider for 12-hour users, so the layouts probably need a look. The short date in both views keeps its current output. No public signature changes, the context argument getHourFormat already takes is now actually used, and the class stays stateless and singleton-injected. Each call still returns a new SimpleDateFormat, so a changed setting is picked up on the next call.

The class header comment and the inline comments need care. The header should say that the time of day follows the 12/24-hour setting. The "dd MMM yyyy h:mm a" example in the year formatter must show both forms. The field-order comments move into the helper's javadoc, where they still describe the separator and skipping rules correctly. The "year must not count as a field" comment stays on the skip condition, which now applies only when withYear is false.

A test should pin down both settings against fixed date orders. With is24HourFormat false and order d, M, y, the three date formatters must produce exactly the patterns they produce today, and getHourFormat must produce "h:mm a". With it true, the two full formatters must end in " HH:mm" and getHourFormat must give "HH:mm". getFormatterShort must give "EEE, dd/MM" and "EEE, MM/dd" for the two orders regardless of the clock. Formatting a midnight and an afternoon time, checked through toPattern and one format call each, would catch a swapped condition in getTimePattern.

@@ -1,8 +1,9 @@
 /*
  * Builds date-time formatters whose day, month and year order follows the user's date setting for
- * a Context. Each method reads that order, maps each field to a pattern piece and returns a new
- * SimpleDateFormat in the default locale, so callers never share a formatter instance. The class
- * holds no state, so one injected instance can serve everyone.
+ * a Context, and whose time of day follows the user's 12/24-hour setting. Each method reads those
+ * settings, maps each field to a pattern piece and returns a new SimpleDateFormat in the default
+ * locale, so callers never share a formatter instance. The class holds no state, so one injected
+ * instance can serve everyone.
  */
 package com.dorlarix.dorlarix.utils;
 
@@ -21,98 +22,82 @@
     }
 
     public DateFormat getFormatterWithYear(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendDateFields(sb, context, " ", "MMM", true);
+        // Order d, M, y gives "dd MMM yyyy h:mm a" for a 12-hour setting and
+        // "dd MMM yyyy HH:mm" for a 24-hour one.
+        sb.append(" ").append(getTimePattern(context));
+        return new SimpleDateFormat(sb.toString(),Locale.getDefault());
+    }
+
+    public DateFormat getFormatterWithoutYear(Context context) {
+        StringBuilder sb = new StringBuilder();
+        // For order M, d, y this yields "MMM dd h:mm a" or, for a 24-hour setting, "MMM dd HH:mm".
+        appendDateFields(sb, context, " ", "MMM", false);
+        sb.append(" ").append(getTimePattern(context));
+        return new SimpleDateFormat(sb.toString(),Locale.getDefault());
+    }
+
+    public DateFormat getFormatterShort(Context context) {
+        StringBuilder sb = new StringBuilder();
+        // Starts with the abbreviated weekday; with day and month as the only fields, "/" sits
+        // between them once, so order d, M, y gives "EEE, dd/MM".
+        sb.append("EEE, ");
+        appendDateFields(sb, context, "/", "MM", false);
+        return new SimpleDateFormat(sb.toString(),Locale.getDefault());
+    }
+
+    /**
+     * Follows the user's 12/24-hour setting for the context. HH is the 0–23 hour clock, so
+     * midnight shows as 00:00, while the 12-hour form shows it as 12:00 with an AM marker.
+     */
+    public DateFormat getHourFormat(Context context) {
+        return new SimpleDateFormat(getTimePattern(context),Locale.getDefault());
+    }
+
+    /**
+     * Returns "HH:mm" when the user has chosen a 24-hour clock, and otherwise "h:mm a", a 12-hour
+     * time with an AM/PM marker.
+     */
+    private String getTimePattern(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
+    /**
+     * Appends day, month and, when withYear is set, year in the order of the user's date setting.
+     * The separator goes before every field except the first, so the pattern has no leading
+     * separator. Without the year only d and M count as fields; with it every character of the
+     * order counts, so characters other than d, M and y add nothing but still cause a separator.
+     */
+    private void appendDateFields(StringBuilder sb, Context context, String separator,
+            String monthPattern, boolean withYear) {
         // Returns the ordered field letters, such as d, M, y for a day-first setting.
         char[] dateFormatOrder = android.text.format.DateFormat.getDateFormatOrder(context);
-        StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
         for (char c : dateFormatOrder) {
-            // A space goes before every field except the first, so the pattern has no leading
-            // space.
+            // Only day and month are shown, so the year must not count as a field
+            if (!withYear && c != 'd' && c != 'M') {
+                continue;
+            }
             if (isFirst) {
                 isFirst = false;
             } else {
-                sb.append(" ");
+                sb.append(separator);
             }
-            // Characters other than d, M and y add nothing but still cause a separating space.
             switch (c) {
                 case 'd':
                     sb.append("dd");
                     break;
                 case 'M':
-                    sb.append("MMM");
+                    sb.append(monthPattern);
                     break;
                 case 'y':
                     sb.append("yyyy");
                     break;
             }
         }
-        // Order d, M, y gives "dd MMM yyyy h:mm a", a 12-hour time with an AM/PM marker.
-        sb.append(" h:mm a");
-        return new SimpleDateFormat(sb.toString(),Locale.getDefault());
-    }
-
-    public DateFormat getFormatterWithoutYear(Context context) {
-        char[] dateFormatOrder = android.text.format.DateFormat.getDateFormatOrder(context);
-        StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
-        // For order M, d, y this yields "MMM dd h:mm a".
-        for (char c : dateFormatOrder) {
-            // Only day and month are shown, so the year must not count as a field
-            if (c != 'd' && c != 'M') {
-                continue;
-            }
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                sb.append(" ");
-            }
-            switch (c) {
-                case 'd':
-                    sb.append("dd");
-                    break;
-                case 'M':
-                    sb.append("MMM");
-                    break;
-            }
-        }
-        sb.append(" h:mm a");
-        return new SimpleDateFormat(sb.toString(),Locale.getDefault());
-    }
-
-    public DateFormat getFormatterShort(Context context) {
-        char[] dateFormatOrder = android.text.format.DateFormat.getDateFormatOrder(context);
-        StringBuilder sb = new StringBuilder();
-        // Starts with the abbreviated weekday.
-        sb.append("EEE, ");
-        int i = 0;
-        for (char c : dateFormatOrder) {
-            // Only day and month are shown, so the year must not count as a field
-            if (c != 'd' && c != 'M') {
-                continue;
-            }
-            // i counts the fields placed so far, so "/" is added once, just before the second
-            // field; order d, M, y gives "EEE, dd/MM".
-            if (i == 1) {
-                sb.append("/");
-            }
-            i++;
-            switch (c) {
-                case 'd':
-                    sb.append("dd");
-                    break;
-                case 'M':
-                    sb.append("MM");
-                    break;
-            }
-        }
-        return new SimpleDateFormat(sb.toString(),Locale.getDefault());
-    }
-
-    /**
-     * HH is the 0–23 hour clock, so midnight shows as 00:00. The pattern ignores the context and
-     * the user's 12/24-hour setting.
-     */
-    public DateFormat getHourFormat(Context context) {
-        return new SimpleDateFormat("HH:mm",Locale.getDefault());
     }
 }
